Whether an adapter gets default ad options is decided per format for the whole network: every banner placement gets them or none does, and the same goes for interstitial and rewarded. One placement cannot be tried with options, or excluded from them, without moving all the others. Let a placement decide for itself through a "google-use-options" entry in the extras given to the three plain adapter methods. It should take true or false, as a boolean or as text in any letter case. Where it is absent or unusable, the network-wide flag must apply exactly as now. Bidder methods stay unchanged.

The three plain adapter methods each end in the same kind of decision. In the banner method, options is BannerOptions.DEFAULT when settings?.useBannerOptions == true and null otherwise, and the result goes straight into BannerAdapter2. The interstitial and rewarded methods do the same with useInterstitialOptions and useRewardedOptions. Nothing about the placement itself takes part in that choice, although the extras of that very placement are in hand a line or two earlier, where sub-network-name is read from them.

The consequence is that the choice is all or nothing for a format. The comment on the settings field says that every create method reads whichever settings were stored last, so the flag belongs to the network rather than to a placement. Somebody who wants to compare one banner placement with options against the rest without them has no way to express that; storing different settings just before creating an adapter would be fragile and would affect everything created afterwards.

The natural carrier for a per-placement choice is the extras map, since these methods already take their placement-specific input from it. I add one optional key, google-use-options, which follows the naming of google-placement-id. One key is enough for all three formats, because each call creates one adapter of one format and the method itself knows which flag the key competes with. Three keys, one per format, would only add ways to set the wrong one.

I considered putting the override into NetworkSettings instead, for instance as a list of placements. That type lives elsewhere and is parsed from the network's extras, so it would have to learn placement ids that this class only sees later. It would also inherit the last-stored-wins behaviour. Reading the extra at the point where the adapter is built keeps the decision local and leaves the stored settings alone.

The rule goes into one private helper, shouldUseDefaultOptions, which takes the extras and the network flag as a plain Boolean. Each method still evaluates its own flag with the existing == true comparison, so absent settings continue to count as false. The helper does not know about formats, and each method still picks its own DEFAULT object. Repeating the rule three times would invite the copies to drift apart, most likely in how they treat odd values.

For accepted values, a Boolean is the obvious case. I also accept the texts "true" and "false" in any letter case, because extras are typed Map<String, Any> and probably come from remote configuration, where a flag can easily arrive as text. Anything else, such as the number 1 or the word "yes", falls back to the network flag. Failing the load for a malformed optional value would be out of proportion: the RequestFailed(100001) result in these methods is for a missing placement id or wrapper, which the adapter cannot work without.

Take a banner placement with valid id and wrapper, the network banner flag on, and google-use-options set to false. Under the present lines the entry is ignored and the adapter receives BannerOptions.DEFAULT. Under the new lines the helper returns false before it considers the flag, and the adapter receives null. With the entry left out, the helper returns the flag, which is true, so the adapter gets BannerOptions.DEFAULT just as it does today.

The opposite direction matters as well. Suppose a rewarded placement carries the text "TRUE" while no settings have been stored. Today settings?.useRewardedOptions == true is false, so options is null. With the override the text matches regardless of case and the adapter gets RewardedOptions.DEFAULT. I think that is right: the placement asked explicitly, and the DEFAULT object is referenced without needing any settings. It does mean the old banner comment, which says options are null whenever no settings were stored, stops being true, so I rewrite it.

The only callers who could see a different result are those already sending an entry under this exact key. Such an entry has no influence on the options today, and I expect nobody sends it, but it is worth a quick search through the placement configuration before release. Everyone else gets the same adapter, built with the same arguments in the same order. That order is deliberately different for InterstitialAdapter2, which takes the wrapper before the sub-network name, and I leave those constructor calls alone.

The bidder side stays out of this. Those methods build wrappers rather than adapters, and the header comment describes them as relying on the stored settings. The wrapper probably carries options of its own from that stage, so an override here governs only what the adapter is given. Whether a wrapper applies its options before the adapter gets to use its own has to be checked in the adapter classes; if it does, switching options off for a placement may not undo everything for an ad that was already loaded through bidding.

The header comment summarises what the plain adapter methods take from the extras, so it should mention the new entry and its precedence over the network flag. The key itself becomes a private constant in a companion object, with its accepted values documented there. The existing keys are written as literals where they are read, and I leave them that way, since rewriting them is not needed for this.

A test should pin down the precedence table for one format in full: entry true, false, "True", "FALSE", an unusable value such as 1 or "yes", and no entry at all, each with the network flag on and off. For the other two formats, one case with the entry opposing the flag in each direction is enough to prove that the right flag and the right DEFAULT object are wired in. One more case should create an adapter with the entry set to true before any settings are stored, and another should confirm that a missing placement id still yields RequestFailed(100001) even when the entry is present.

@@ -5,7 +5,10 @@
  * bidder methods need those settings. Each builds a BidRequest and an AdRequest and returns a
  * format-specific ad wrapper bound to the main dispatcher; without settings they fail with
  * AdapterLoadError.Initialization. The three plain adapter methods take a placement id and a
- * wrapper of the matching type from the extras and wrap them in an adapter.
+ * wrapper of the matching type from the extras and wrap them in an adapter. Their extras may also
+ * carry "google-use-options", which decides for that one placement whether the adapter receives
+ * the default ad options. Without it, the network-wide flag of the format in the stored settings
+ * decides.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -57,6 +60,15 @@
      */
     private var settings: NetworkSettings? = null
 
+    private companion object {
+        /**
+         * Optional entry in the extras of a single placement. True gives the adapter the default
+         * options of its format and false gives it none, whatever the network-wide flag says.
+         * The value may be a Boolean or the text "true" or "false" in any letter case.
+         */
+        const val USE_OPTIONS_KEY = "google-use-options"
+    }
+
     override suspend fun initialize(
         extras: Map<String, Any>,
         context: Context,
@@ -141,6 +153,27 @@
         )
     }
 
+    /**
+     * Decides whether an adapter receives the default options of its format. The placement's own
+     * extra wins over [networkFlag], in both directions.
+     *
+     * An entry that is absent or has an unusable value, such as a number or any other text, does
+     * not fail the load. The network-wide flag applies then, as if the entry had not been sent.
+     */
+    private fun shouldUseDefaultOptions(
+        extras: Map<String, Any>,
+        networkFlag: Boolean
+    ): Boolean {
+        val requested = extras[USE_OPTIONS_KEY]
+        return when {
+            requested is Boolean -> requested
+            // Extras may deliver flags as text, so both spellings are accepted.
+            requested is String && requested.equals("true", ignoreCase = true) -> true
+            requested is String && requested.equals("false", ignoreCase = true) -> false
+            else -> networkFlag
+        }
+    }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         extras: Map<String, Any>,
@@ -155,9 +188,13 @@
         if (placementId != null && googleAd != null) {
             // The sub-network name is optional; null is passed through unchanged.
             val subNetworkName = extras["sub-network-name"] as? String
-            // Default options are used only when the flag is true. They are null both when the
-            // flag is off and when no settings were ever stored.
-            val options = if (settings?.useBannerOptions == true) BannerOptions.DEFAULT else null
+            // The placement's own extra decides first. Without a usable one the network-wide
+            // banner flag applies, which counts as off when no settings were ever stored.
+            val useOptions = shouldUseDefaultOptions(
+                extras = extras,
+                networkFlag = settings?.useBannerOptions == true
+            )
+            val options = if (useOptions) BannerOptions.DEFAULT else null
             return success(BannerAdapter2(placementId, subNetworkName, googleAd, options))
         }
         return error(AdapterLoadError.RequestFailed(100001))
@@ -172,7 +209,12 @@
         val googleAd = extras["google-ad"] as? InterstitialAdWrapper
         if (placementId != null && googleAd != null) {
             val subNetworkName = extras["sub-network-name"] as? String
-            val options = if (settings?.useInterstitialOptions == true) InterstitialOptions.DEFAULT else null
+            // As for banners, the placement's extra wins over the network-wide interstitial flag.
+            val useOptions = shouldUseDefaultOptions(
+                extras = extras,
+                networkFlag = settings?.useInterstitialOptions == true
+            )
+            val options = if (useOptions) InterstitialOptions.DEFAULT else null
             // The interstitial adapter takes the wrapper before the sub-network name, unlike the
             // banner and rewarded adapters, so keep this argument order if the call is edited.
             return success(InterstitialAdapter2(placementId, googleAd, subNetworkName, options))
@@ -192,7 +234,12 @@
             // The ad request is read from the wrapper itself, so the adapter receives the same
             // request the wrapper was built with.
             val adRequest = googleAd.adRequest
-            val options = if (settings?.useRewardedOptions == true) RewardedOptions.DEFAULT else null
+            // As for banners, the placement's extra wins over the network-wide rewarded flag.
+            val useOptions = shouldUseDefaultOptions(
+                extras = extras,
+                networkFlag = settings?.useRewardedOptions == true
+            )
+            val options = if (useOptions) RewardedOptions.DEFAULT else null
             return success(RewardedAdapter2(placementId, subNetworkName, googleAd, adRequest, options))
         }
         return error(AdapterLoadError.RequestFailed(100001))
